In the cart card, one tap on the remove button takes the whole line out straight away, whatever its quantity. A mistaken tap therefore loses the line, and the customer has to find the product and set the quantity again.

Please make the card ask before removing. The question should name the product, its pack and the quantity, so that it is clear which line is meant. Declining or dismissing it must leave the cart untouched, and agreeing must remove the line as today. While the cart is loading, it must not be possible to confirm a removal.

Today the remove button's onClick is CartItemRemove(onRemove, item) itself, so a single tap hands the whole item to onRemove. The only protection is enabled = !loading, which guards against tapping during a request and not against a tap made by mistake. The button sits at the end of the row, beside the column that ends with the line total, on a card that people tap for other reasons too. That makes a stray tap plausible, and its cost is a complete line with its quantity.

The card therefore needs a step between the tap and the handler. I keep a small piece of UI state, confirmRemove, which starts as false. The button now only sets it to true, and while it is true the card shows a Material 3 AlertDialog. The dialog's confirm button runs the same CartItemRemove handler with the same onRemove and item, so what the caller receives after agreement is exactly what it receives today. Only the moment of the call changes.

I considered removing at once and offering an undo. That would need someone to remember the removed line and add it back, and this class has only onRemove, onUpdate and onOpenProduct to work with. It would also cost extra cart requests, probably to a server. Turning the button itself into a second "are you sure" label would be lighter, but the row is already tight, and a double tap would pass straight through it. A dialog puts the answer in a different place and has room for a long product name.

The question could also live in the caller, inside its onRemove. However, the card already holds everything the question has to show, and keeping it here leaves the constructor as it is. CartPanelItem.kt constructs CartPanelItemContent, and that call keeps compiling with the same arguments and needs no new ones. The class comment says that callbacks become click handlers through wrapper objects. That is no longer the full story for removal, so the comment has to mention the confirmation and the state behind it.

The state needs care, because remember is tied to a position in the composition. If the list above does not give its cards stable keys, which I would still have to check, another line can move into this position after a removal or a refresh. An open question would then silently refer to a different product. Using remember(item) avoids this: when the item at this position is no longer equal to the previous one, confirmRemove starts again as false. The price is that a refresh which changes the item also closes an open question. That is the safe direction, since the quantity shown in it might be out of date.

Loading needs a second look as well. The remove button is disabled while loading is true, so the question cannot be opened then. Loading could still begin while the dialog is open, though, for example through a background refresh. For that reason the confirm button carries enabled = !loading too. The cancel button has no such condition, and neither does onDismissRequest, because backing out is harmless at any time.

Take a line for "Кешью" with quantity 3 and loading false. Under the present lines, one tap on "Удалить" calls onRemove with that item immediately. Under the new lines the same tap calls nothing and opens "Удалить товар?" with the name, the pack text from formatVariantPack and "3 шт." below it. "Отмена", the back gesture or a tap outside sets confirmRemove to false, and onRemove is never called. "Удалить" in the dialog closes it and then calls onRemove once with the same item. If loading turns true while the question is open, that confirm button is disabled until loading ends, and "Отмена" still works.

The pack belongs in the text because two lines may hold the same product in different variants, and the name alone would not tell them apart. The quantity shows how much is about to go. I reuse the red that the remove button already has for the confirming button and DeepGreen for the title and for cancelling, so that the dialog looks like part of the same card. In the confirm handler I close the dialog before calling the remove handler, so the question is already dismissed when the caller starts its work.

A Compose UI test should pin down four things: a tap on the card's button alone does not call onRemove, cancelling does not call it either, confirming calls it exactly once with the given item, and the confirm button is disabled when loading becomes true while the dialog is open. A further case should swap in a different item while the question is open and expect the dialog to disappear. With the dialog open, two nodes carry the text "Удалить", so the test must select the one inside the dialog. Any existing UI test that expects removal after a single tap will need the second step, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * The body of one cart card: thumbnail and name open the product, prices with the old one struck
- * through, a quantity stepper, the line total and a remove button. Buttons are off while loading.
+ * through, a quantity stepper, the line total and a remove button that asks for confirmation first.
+ * Buttons that change the cart are off while loading.
  */
 package com.example.orehi.ui_components
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,8 @@
  * Holds one cart line's values as the caller has already computed them (price, oldPrice,
  * lineTotal), so this class does no arithmetic and only displays them; each callback is handed to
  * a small wrapper object together with the item, and that object becomes the click handler.
+ * Removal goes through one more step: its handler runs only once the user agrees in a dialog, and
+ * whether that dialog is open is the only state kept here.
  */
 internal class CartPanelItemContent(
     private val item: StoreCartItem,
@@ -46,6 +54,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the item, so an open question never carries over to a different line that takes
+        // this position in the list.
+        var confirmRemove by remember(item) { mutableStateOf(false) }
+        if (confirmRemove) {
+            RemoveConfirmation(onDismiss = { confirmRemove = false })
+        }
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(
                 model = imageUrl(item.product.images.firstOrNull()?.let { it.thumbnailUrl ?: it.url }),
@@ -81,9 +95,37 @@
                 }
                 Text(lineTotal.formatPrice(), fontWeight = FontWeight.Bold, color = DeepGreen)
             }
-            // Remove hands the whole item to onRemove through CartItemRemove, and like the stepper
-            // it is disabled while loading.
-            TextButton(onClick = CartItemRemove(onRemove, item), enabled = !loading) { Text("Удалить", color = Color(0xFF9B2C2C)) }
+            // Remove only opens the confirmation, and like the stepper it is disabled while
+            // loading.
+            TextButton(onClick = { confirmRemove = true }, enabled = !loading) { Text("Удалить", color = Color(0xFF9B2C2C)) }
         }
     }
+
+    /**
+     * Asks whether the line should really go, naming product, pack and quantity so that two packs
+     * of the same product cannot be mixed up. Agreeing hands the whole item to onRemove through
+     * CartItemRemove; every other way out only calls onDismiss.
+     */
+    @Composable
+    private fun RemoveConfirmation(onDismiss: () -> Unit) {
+        val remove: () -> Unit = CartItemRemove(onRemove, item)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Удалить товар?", fontWeight = FontWeight.SemiBold, color = DeepGreen) },
+            text = { Text("${item.product.name}, ${formatVariantPack(item.variant)}, ${item.quantity} шт.") },
+            confirmButton = {
+                // Loading may start while the dialog is open, so it is checked here as well.
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        remove()
+                    },
+                    enabled = !loading,
+                ) { Text("Удалить", color = Color(0xFF9B2C2C)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Отмена", color = DeepGreen) }
+            },
+        )
+    }
 }
